Recording who a system event acted on takes too many steps. Callers must build the list of operated users themselves and hand it over whole, and a user whose inquire flag is true needs a separate setter call that is easy to forget. Let callers add operated users to a system message one at a time, flag included. Existing ways of filling the list must keep working.

SystemMsgContent starts with no operated users at all: nothing in getOperatedUsers creates a list, it just returns the field, which is null until something fills it. So a caller who wants to record one affected user has to create a list, create the user, put it in and pass the list over. That is how callers in the program go about it: one message handler creates its own ArrayList of UserInfo, and another passes a list to setOperatedUsers.

The inquire flag makes this more awkward. The two-argument UserInfo constructor takes uid and name only and leaves the flag false, so a true value needs a local variable and a later setInquire call. Leaving that call out raises no error, and the user is simply recorded with false. I want the flag to be part of construction, so I add a three-argument constructor and let the two-argument one delegate to it with false. Its result is unchanged, but its comment says only setInquire changes the flag, so I reword that to point at both ways.

For the list I add addOperatedUser, taking uid, name and the flag. It creates an ArrayList when the field is null and appends otherwise. I considered having getOperatedUsers create the list on demand, but then merely reading it would change the object, and a caller that tests for null would get a different answer. Copying the list on every add is the other candidate. It would cope with fixed-size lists, but it would break the getter's documented promise that it returns the live field, since a list fetched earlier would stop reflecting what toJson writes.

Take a new content object and the user "u1", "Guest" with the flag true. Today getOperatedUsers returns null, so calling add on its result throws a NullPointerException, and new UserInfo("u1", "Guest") reports false from isInquire until setInquire is called. With the new method, a single addOperatedUser("u1", "Guest", true) leaves a list of one entry whose isInquire is true. A second call with "u2" appends after it, so order follows the calls. Adding "u1" twice gives two entries. I don't merge them, because a list handed over whole isn't checked for repeats in the code I'm touching either.

The one trap is a list that was supplied from outside. Appending goes into that same list, so the supplier sees the new entry, and a list that can't grow throws UnsupportedOperationException. I state this in the method's comment instead of hiding it. ArrayList needs an import. Tests should pin down the first add on an empty object, the order of two adds, appending to a list set beforehand, the flag surviving a toJson and fromJson round trip, and the two-argument constructor still giving false.

@@ -15,6 +15,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -97,11 +98,17 @@
         }
 
         /**
-         * The inquire flag is left false here; only setInquire changes it.
+         * The inquire flag is left false here; pass it to the three-argument constructor or call
+         * setInquire to set it.
          */
         public UserInfo(String uid, String name) {
+            this(uid, name, false);
+        }
+
+        public UserInfo(String uid, String name, boolean isInquire) {
             this.uid = uid;
             this.name = name;
+            this.isInquire = isInquire;
         }
     }
 
@@ -127,6 +134,18 @@
      */
     public List<UserInfo> getOperatedUsers() {
         return operatedUsers;
+    }
+
+    /**
+     * Appends one affected user, creating the list on first use. Users keep the order in which
+     * they are added, and repeated uids are not merged. A list given to setOperatedUsers is
+     * extended in place, so it must be modifiable.
+     */
+    public void addOperatedUser(String uid, String name, boolean isInquire) {
+        if (operatedUsers == null) {
+            operatedUsers = new ArrayList<>();
+        }
+        operatedUsers.add(new UserInfo(uid, name, isInquire));
     }
 
     public boolean isNeedDisplay() {
